The helper that styles the price label in the line map list is harder to read than it needs to be. It builds three almost identical size spans one after another. The 18 and 28 dp sizes are bare numbers repeated inline, and the method has the same name as its own string parameter. I want the styling expressed once, with the edge and middle sizes named, so that changing a size or the span range later touches one place. The label must look exactly as it does today: the same sizes, the same character ranges, the same failure for text shorter than two characters.

Today the private method `textString(String textString, TextView ts)` wraps the label in a SpannableString and then repeats one three-line pattern three times. Each time it creates an AbsoluteSizeSpan with a dp flag of true, keeps it in a numbered local (`absoluteSizeSpan`, `absoluteSizeSpan1`, `absoluteSizeSpan2`) and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the size and the two indices change between the copies. The 18 appears twice as a literal. `spanString.length()-1` is written twice. The parameter shadows the method name, so a line like `new SpannableString(textString)` makes you stop and check which one is meant.

I will fold the repeated part into a small private helper that takes the SpannableString, a size in dp, a start and an end, and applies one AbsoluteSizeSpan with `true` and SPAN_EXCLUSIVE_EXCLUSIVE. The styling method then becomes three one-line calls. The sizes become two private static final constants next to the existing fields, one for the edge characters and one for the middle. I will compute the last index once into a local `last`. I will also rename the styling method to `setPriceText` and its parameter to `price`. The method is private and is called only from `convert`, so nothing outside the class can depend on the name. The header comment at the top says the label is "styled by textString", so that reference has to follow the rename.

I considered a loop over an array of size and boundary triples, but with only three spans that is more machinery than the repetition it replaces. It would also hide the simple first, middle, last shape the method's comment describes. I also considered taking the boundaries as parameters so other labels could reuse the method. Nothing asks for that, though, and it would widen the change beyond this one label. The Chinese comment explains the setSpan argument order, so it moves onto the helper, where setSpan is now called.

Behaviour must not change. The spans keep the same order, sizes, ranges and flags. Caching `last` is safe because setting spans on a SpannableString does not change its length. The existing javadoc still holds: sizes are in dp because the helper passes true, and text shorter than two characters still fails the same way. For a one-character label, the first span (0 to 1) is set, then the middle call gets start 1 and end 0 and setSpan throws, as the original second setSpan did. For an empty label, the very first call asks for 0 to 1 past the end, again as before. I will only reword the javadoc to point at the named sizes. The numbers 18, 28 and 18 and the worked example stay as they are.

For the label `convert` actually binds, "¥4500 起" has seven characters, so `last` is 6. Today the spans are 18 dp over 0 to 1, 28 dp over 1 to 6, and 18 dp over 6 to 7. The new calls produce exactly the same three ranges and sizes. For a shorter price like "¥99", length 3, both versions give 18 dp to the ¥ at index 0, 28 dp to the 9 at index 1, and 18 dp to the 9 at index 2.

Apart from the renamed call, nothing else in the class is affected. `convert` still sets the same image URI and the same click listener, and the package-private fields stay as they are. The new constants are private and static, so they do not change the adapter's shape for any other code.

A test, probably a Robolectric one since it needs a TextView, should bind a row and read the spans back from the price TextView's text. It should check for exactly three AbsoluteSizeSpan instances, all with dip true, with sizes 18, 28 and 18 at ranges 0–1, 1–6 and 6–7 for "¥4500 起". A second case could check that a one-character price still raises the same exception rather than quietly producing a different layout.

@@ -1,6 +1,6 @@
 /*
  * Binds item_line_map rows. Each row gets an image URI on its SimpleDraweeView and a price label
- * styled by textString. A click listener forwards the view and the bound position to the supplied
+ * styled by setPriceText. A click listener forwards the view and the bound position to the supplied
  * CustomOnItemClick.
  */
 package com.gallelia.travel.app.adapter;
@@ -24,6 +24,10 @@
      CustomOnItemClick customOnItemClick;
     TextView menu_name,menu_introduce;
     LinearLayout ll_item;
+    /** Size in dp of the first and the last character of the price label. */
+    private static final int PRICE_EDGE_SIZE_DP = 18;
+    /** Size in dp of every character between the first and the last. */
+    private static final int PRICE_MIDDLE_SIZE_DP = 28;
     public LineMapAdapter(Context context, List<LineMapModel> listData,CustomOnItemClick customOnItemClick) {
         super(context, listData, R.layout.item_line_map);
         this.customOnItemClick = customOnItemClick;
@@ -33,7 +37,7 @@
     public void convert(ViewHolder holder, LineMapModel item, int position) {
         SimpleDraweeView line_map_image = (SimpleDraweeView) holder.getView(R.id.line_map_image);
         line_map_image.setImageURI("http://pic44.nipic.com/20140716/8716187_010828140000_2.jpg");
-        textString("¥4500 起",(TextView) holder.getView(R.id.line1_map_price));
+        setPriceText("¥4500 起",(TextView) holder.getView(R.id.line1_map_price));
 
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
@@ -46,21 +50,27 @@
 
 
     /**
-     * Sizes the text in three spans, in dp because the second AbsoluteSizeSpan argument is true:
-     * first character 18, middle 28, last character 18. For "¥4500 起" (7 characters) the ¥ is 18,
+     * Sizes the text in three spans, in dp because setSizeSpan passes true to AbsoluteSizeSpan:
+     * first character PRICE_EDGE_SIZE_DP (18), middle PRICE_MIDDLE_SIZE_DP (28), last character
+     * PRICE_EDGE_SIZE_DP (18). For "¥4500 起" (7 characters) the ¥ is 18,
      * "4500 " at indices 1 to 5 is 28, and 起 at index 6 is 18. The text needs at least two
      * characters, since shorter text gives a span that ends before its start or past the end.
      */
-    private void textString(String textString,TextView ts){
-        SpannableString spanString=new SpannableString(textString);
-//需要设置几号字体就写多大。书写格式（字体大小（格式），开始下标，结束下标，标记）
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        spanString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(28, true);
-        spanString.setSpan(absoluteSizeSpan1, 1, spanString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18, true);
-        spanString.setSpan(absoluteSizeSpan2, spanString.length()-1,spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setPriceText(String price,TextView ts){
+        SpannableString spanString=new SpannableString(price);
+        int last = spanString.length()-1;
+        setSizeSpan(spanString, PRICE_EDGE_SIZE_DP, 0, 1);
+        setSizeSpan(spanString, PRICE_MIDDLE_SIZE_DP, 1, last);
+        setSizeSpan(spanString, PRICE_EDGE_SIZE_DP, last, spanString.length());
         ts.setText(spanString);
     }
 
+    /**
+     * Applies an AbsoluteSizeSpan of sizeDp dp from start (inclusive) to end (exclusive).
+     */
+    private void setSizeSpan(SpannableString spanString, int sizeDp, int start, int end){
+//需要设置几号字体就写多大。书写格式（字体大小（格式），开始下标，结束下标，标记）
+        spanString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
